The marker set has a filled circle but no filled square, and nothing with a diamond or triangle outline. These are among the most common plot markers, and anyone who wants to tell several series apart runs out of distinct shapes quickly. Today a name such as "diamond" or "triangle" finds nothing and falls back to the default symbol. Please add a filled square, an outlined diamond, and an outlined and a filled triangle. They should be centred and sized like the existing shapes and be found by name. Every existing shape must stay at its current position in both lists.

Every general-purpose marker here follows the same pattern. It truncates the centre to ints, takes a half-extent d = (int)(size / 2.0), and draws around (x, y) with lines, rectangles or ovals. Among the solid shapes there is only SOLID_CIRCLE. Among the outlines there are SQUARE, CIRCLE and line figures such as X, PLUS and V. Anyone plotting three or four series in one view has few shapes that differ in both form and fill. A filled square, a diamond and a triangle are the usual next choices, and none of them exists.

Lookup is the second half of the gap. getSymbol searches ALL_SYMBOLS by toString text, then tries quoted text, then an image name. A plain word with no quotes and no dot that matches no shape therefore comes back as the default. The Symbols class resolves names through getSymbol(name), so "Diamond" resolves to nothing useful today. A new shape is only reachable by name once it sits in ALL_SYMBOLS, which the comment on that array already says. Adding the constants alone is not enough.

I want four new constants: SOLID_SQUARE, DIAMOND, TRIANGLE and SOLID_TRIANGLE. Each is an anonymous AbstractSymbol like the rest, with a doDraw and a toString. The names are "Filled square", "Diamond", "Triangle" and "Filled triangle". They follow the wording of "Filled circle", so the filled pair reads consistently in any menu built from toString. getSymbol compares with equalsIgnoreCase, so the names must not collide with existing ones regardless of case. None of the four matches "-", "|", "[]", "O", "X" or any of the word names. "Triangle" and "Filled triangle" are distinct strings, so the new entries cannot shadow an old one.

SOLID_SQUARE raises a sizing choice. SQUARE calls drawRect with a width of d * 2, and the comment on it says the outline spans 2d + 1 pixels. fillRect fills exactly the width it is given. Passing d * 2 would give a filled square one pixel narrower and shorter than the outline, which is the same mismatch the comment on SOLID_CIRCLE records against CIRCLE. For a square that off-by-one is easy to avoid, so I pass d * 2 + 1 and make the filled square cover exactly what SQUARE outlines. I note in a comment that this deliberately differs from the circle pair.

DIAMOND takes d as its half-width and half-height and joins the four edge midpoints of the 2d box: top (x, y1), right (x2, y), bottom (x, y2) and left (x1, y). I use four drawLine calls rather than drawPolygon. The other line shapes are written that way, and each call then touches exactly the endpoints listed. The diamond sits in the same box as SQUARE and X, so swapping among them keeps the marker's footprint.

The triangle is the one shape where the centre convention needs a decision. V and T both treat (x, y) as a tip or a top rather than a centre, and their comments say so. A triangle marker should sit on its data point like SQUARE and CIRCLE. So TRIANGLE puts its apex at (x, y1) and its base from (x1, y2) to (x2, y2), all inside the same 2d box. Its comment states that it is centred, unlike V.

For SOLID_TRIANGLE I use fillPolygon with two three-element int arrays holding the same vertices as TRIANGLE, in the order apex, bottom right, bottom left. fillPolygon(int[], int[], int) is part of java.awt.Graphics, which the file already imports, so nothing new is needed. A fill rule generally leaves out some pixels on the right and bottom edges that an outline would touch. The filled triangle may therefore come out slightly smaller than TRIANGLE, much as SOLID_CIRCLE is next to CIRCLE. I say "may" in the comment because the exact pixels depend on the Graphics implementation.

Placement in the file follows grouping. SOLID_SQUARE goes directly after SOLID_CIRCLE, DIAMOND after X, and the two triangles after V. Static fields initialise in source order, and the header comment warns that the arrays must be declared after every constant they list. All four new constants sit above both array declarations, so neither array picks up a null.

The arrays need the most care. Code elsewhere probably offers SYMBOLS in a chooser and may store a chosen shape by its index. Inserting new shapes in the middle of either list would shift every later index and quietly change what a saved index means. I therefore append the four shapes to the end of SYMBOLS, after T and V, and also to the end of ALL_SYMBOLS, after SHIP. Every existing element keeps its position in both arrays. One consequence is that ALL_SYMBOLS no longer begins with all of SYMBOLS in the same order. The general shapes now appear on both sides of the specialised ones. Nothing in getSymbol relies on that prefix, and since every name is unique, search order decides no match.

The comments on both arrays state counts that become false. SYMBOLS is documented as a 16-shape subset without the 8 specialised shapes, and it becomes a 20-shape subset. The 8 specialised shapes are unchanged: SWATH, FILM, NET, GRAB, CAMERA, CROSSHAIR, CTD and SHIP. ALL_SYMBOLS is documented as 24 shapes and becomes 28. I also note in the SYMBOLS comment why the new entries sit at the end, so a later maintainer does not tidy them into the middle. The header says the shapes draw lines, rectangles or ovals, and SOLID_TRIANGLE now fills a polygon, so I add polygons to that sentence.

Here are two concrete cases at (10, 10) with size 8, so d = 4. Today getSymbol("diamond") matches no toString text, is not quoted and holds no dot, so it returns the default. Through the one-argument overload that default is null. Afterwards the case-insensitive match finds "Diamond" and returns DIAMOND. That draws lines through (10, 6), (14, 10), (10, 14) and (6, 10) back to (10, 6). "filled square" likewise goes from the default to SOLID_SQUARE. That calls fillRect(6, 6, 9, 9) and covers x and y from 6 to 14, the same 9 by 9 pixels that SQUARE outlines with drawRect(6, 6, 8, 8). Any name that resolved before still resolves to the same object, because no existing entry or string changes.

The small sizes need checking. At size 1, d is 0. SOLID_SQUARE then fills a single 1 by 1 pixel at the centre, and DIAMOND and TRIANGLE collapse to zero-length lines on that same pixel, which is a sensible floor. SOLID_TRIANGLE's polygon is degenerate there and may paint nothing, so no crash is possible. At odd sizes the truncation of d applies to all four shapes exactly as it does to SQUARE, so a size 9 diamond spans the same 9 pixels as a size 8 one.

A test should pin down several things. getSymbol with "Diamond", "TRIANGLE", "filled triangle" and "Filled square" should return the new constants. SYMBOLS and ALL_SYMBOLS should have lengths 20 and 28, with DOT still at index 0, V still at index 15 of both, and SHIP at index 23 of ALL_SYMBOLS. No element of either array should be null. On a small image, SOLID_SQUARE at size 8 should set exactly the pixels that SQUARE's outline bounds. TRIANGLE's apex should sit d pixels above the centre, not at it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of marker shapes as shared anonymous AbstractSymbol instances, and a lookup
  * that turns a text token into a Symbol. Most shapes truncate the centre to ints and take a
- * half-extent d = (int)(size / 2), then draw lines, rectangles or ovals around that point.
+ * half-extent d = (int)(size / 2), then draw lines, rectangles, ovals or polygons around that
+ * point.
  * getSymbol searches ALL_SYMBOLS by each shape's toString text, then tries quoted text, then an
  * image name. The two arrays are declared after every constant they list, because static fields
  * initialise in source order; moving them above the constants would fill them with nulls.
@@ -199,6 +200,22 @@
 			return "Filled circle";
 		}
 	};
+	public static final Symbol SOLID_SQUARE = new AbstractSymbol() {
+		public void doDraw(Graphics g, float x0, float y0, float size) {
+			int x = (int) x0;
+			int y = (int) y0;
+			int d = (int) (size / 2.0);
+			int x1 = x - d;
+			int y1 = y - d;
+			// fillRect fills exactly its width, so adding one covers the same 2d + 1 pixels that
+			// SQUARE outlines. This differs on purpose from SOLID_CIRCLE.
+			g.fillRect(x1, y1, d * 2 + 1, d * 2 + 1);
+		}
+
+		public String toString() {
+			return "Filled square";
+		}
+	};
 	public static final Symbol X = new AbstractSymbol() {
 		public void doDraw(Graphics g, float x0, float y0, float size) {
 			int x = (int) x0;
@@ -214,6 +231,26 @@
 
 		public String toString() {
 			return "X";
+		}
+	};
+	public static final Symbol DIAMOND = new AbstractSymbol() {
+		public void doDraw(Graphics g, float x0, float y0, float size) {
+			int x = (int) x0;
+			int y = (int) y0;
+			int d = (int) (size / 2.0);
+			int x1 = x - d;
+			int x2 = x + d;
+			int y1 = y - d;
+			int y2 = y + d;
+			// Joins the midpoints of the edges of the same box that SQUARE and X use.
+			g.drawLine(x, y1, x2, y);
+			g.drawLine(x2, y, x, y2);
+			g.drawLine(x, y2, x1, y);
+			g.drawLine(x1, y, x, y1);
+		}
+
+		public String toString() {
+			return "Diamond";
 		}
 	};
 	public static final Symbol SWATH = new AbstractSymbol() {
@@ -356,6 +393,42 @@
 
 		public String toString() {
 			return "V";
+		}
+	};
+	public static final Symbol TRIANGLE = new AbstractSymbol() {
+		public void doDraw(Graphics g, float x0, float y0, float size) {
+			int x = (int) x0;
+			int y = (int) y0;
+			int d = (int) (size / 2.0);
+			int x1 = x - d;
+			int x2 = x + d;
+			int y1 = y - d;
+			int y2 = y + d;
+			// Unlike V, the triangle is centred on (x, y): the apex is d above it and the base d
+			// below it.
+			g.drawLine(x, y1, x2, y2);
+			g.drawLine(x2, y2, x1, y2);
+			g.drawLine(x1, y2, x, y1);
+		}
+
+		public String toString() {
+			return "Triangle";
+		}
+	};
+	public static final Symbol SOLID_TRIANGLE = new AbstractSymbol() {
+		public void doDraw(Graphics g, float x0, float y0, float size) {
+			int x = (int) x0;
+			int y = (int) y0;
+			int d = (int) (size / 2.0);
+			// Same vertices as TRIANGLE. The fill may leave out some right and bottom edge
+			// pixels that the outline covers, much as SOLID_CIRCLE does next to CIRCLE.
+			int[] xs = { x, x + d, x - d };
+			int[] ys = { y - d, y + d, y + d };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public String toString() {
+			return "Filled triangle";
 		}
 	};
 	public static final Symbol XPLUS = new AbstractSymbol() {
@@ -476,16 +549,18 @@
 	};
 
 	/**
-	 * A 16-shape subset of ALL_SYMBOLS, without the 8 specialised shapes.
+	 * A 20-shape subset of ALL_SYMBOLS, without the 8 specialised shapes. Newer shapes are
+	 * appended at the end of both arrays, so every older shape keeps its index.
 	 */
 	public static final Symbol[] SYMBOLS = { DOT, BLOCK, BLOCK5, BLOCK7,
 			SQUARE, CIRCLE, SOLID_CIRCLE, DASH, BAR, PLUS, SLASH, BACKSLASH, X,
-			XPLUS, T, V };
+			XPLUS, T, V, SOLID_SQUARE, DIAMOND, TRIANGLE, SOLID_TRIANGLE };
 	/**
-	 * The 24 shapes that getSymbol searches. A new shape is found by name only after it is added
+	 * The 28 shapes that getSymbol searches. A new shape is found by name only after it is added
 	 * here.
 	 */
 	public static final Symbol[] ALL_SYMBOLS = { DOT, BLOCK, BLOCK5, BLOCK7,
 			SQUARE, CIRCLE, SOLID_CIRCLE, DASH, BAR, PLUS, SLASH, BACKSLASH, X,
-			XPLUS, T, V, SWATH, FILM, NET, GRAB, CAMERA, CROSSHAIR, CTD, SHIP };
+			XPLUS, T, V, SWATH, FILM, NET, GRAB, CAMERA, CROSSHAIR, CTD, SHIP,
+			SOLID_SQUARE, DIAMOND, TRIANGLE, SOLID_TRIANGLE };
 }
